The background music always fades in to the same fixed level of 0.6, and nothing lets the game choose another one. A settings screen cannot offer a quieter or louder music option, and a change of preference cannot reach a track that is already playing. I want the fade-in target to be adjustable at runtime, from silent up to full volume. A change should cap a louder track at once and let a quieter one keep fading up to the new level. Fade-ins should also end exactly on the chosen level instead of slightly past it.

Today setPlay starts each track at volume 0 and sets volumeStart to 0, volumeEnd to the literal 0.6f and duration to 3f. updateVolume then raises volume each frame by (volumeEnd - volumeStart)/duration times the frame delta times 2. It stops once volume >= volumeEnd. The 0.6 ceiling appears only as that literal, so the only way to change how loud the music gets is to edit the code. Nothing lets a caller choose the level, even though this class is the one place that sets the music volume.

I plan to keep the level in a field that starts at 0.6f, so nothing changes for callers who never touch it. setPlay assigns volumeEnd from that field instead of the literal. A public setter clamps its argument to 0 through 1, because the audio backend works in that range and a slider or saved preference could hand over something outside it. A matching getter lets a settings screen show the current value. One alternative is to scale the value passed to music.setVolume in updateVolume. That would leave volume and volumeEnd describing a fade the player never hears, and the stop test volume >= volumeEnd would no longer match what is audible. Changing the target itself keeps the existing fade logic meaningful.

The setter also has to affect a track that is already playing, or a settings change would wait until the next setMusic call. When music is set, the setter updates volumeEnd. If the current volume is above the new level, it lowers volume and calls music.setVolume straight away. If the current volume is below the new level, updateVolume's rising branch sees volume < volumeEnd and carries on climbing on later frames. I touch volumeEnd only when music is non-null, on purpose. Before any track has loaded, volumeEnd is 0, so updateVolume returns early on its volume >= volumeEnd check and never reaches music.setVolume on a null music. Raising volumeEnd at that point would remove that protection. The stored field still makes the next setPlay use the new level.

Because the rate is (volumeEnd - volumeStart)/duration and volumeStart is 0, the speed scales with the target. A full fade-in therefore still takes about 1.5 seconds at any level: at 1.0 the rise is 1.0/3*2 ≈ 0.667 per second, which also gives 1.5 seconds. The comment in updateVolume states the rate as 0.6/3 = 0.2 per second, which stops being true once the level can change. I will restate it in terms of volumeEnd and keep the figures only as the default case. The class header also says the fade goes toward 0.6 and needs the same correction.

There is an overshoot. The rising branch adds a whole step and only then compares against volumeEnd on the next call. At the default, a frame starting at 0.5967 with delta 1/60 adds about 0.0067 and leaves 0.6034 applied to the track, where it stays. With a target of 1.0, the same overshoot would push a value above 1 into music.setVolume. I will clamp volume to volumeEnd right after the step, next to the existing clamp at 0. Under the new code that frame applies exactly 0.6. The falling branch only ever lowers volume from a value already at or below volumeEnd, so the clamp never affects it.

Lowering the level to 0 works out cleanly. If a track is playing, the setter drops volume to 0 and applies it, and the rising branch then returns at once because 0 >= 0. The falling branch, which runs when sounds are disabled outside the game track, would move at rate 0, but it returns immediately because volume == 0. A later raise from 0 to, say, 0.8 makes the rise 0.8/3*2 per second, and the track reaches 0.8 in about 1.5 seconds.

Nothing else in the file needs to change. pause, resume, dispose and the track selection in setMusic do not depend on the level. The existing call setMusic(Constants.MUSIC_LOADING) in GdxGame behaves as before, since the default level is unchanged and that type falls to the default branch anyway. The level is not saved anywhere. Whoever offers it in settings is responsible for storing it and passing it back at startup.

A test should pin down a few behaviours. After setMaxVolume(0.3f) during a fade at 0.5, volume is 0.3 at once and stays there on later updates. After setMaxVolume(0.9f) from a finished fade at 0.6, volume climbs and stops at exactly 0.9. Arguments of -1 and 2 are stored as 0 and 1. Calling the setter before any track loads, followed by updateVolume, must not touch a null music.

@@ -2,8 +2,8 @@
  * Plays one looping background track at a time, chosen by a type code, and fades its volume in or
  * out over frames. Track paths are registered in the map with null values at construction. setPlay
  * loads a track on first use and caches it there, so later switches reuse that instance. Each
- * switch restarts a fade from 0 toward 0.6 over 3 seconds, and updateVolume must then be called
- * every frame to move the volume.
+ * switch restarts a fade from 0 toward the maximum volume (0.6 unless changed with setMaxVolume)
+ * over 3 seconds, and updateVolume must then be called every frame to move the volume.
  */
 package com.solsavan.towerdefence.utils;
 
@@ -83,6 +83,30 @@
 	float duration;
 	float volumeStart;
 	float volumeEnd;
+	/**
+	 * Level that each fade-in climbs to; 0.6 unless changed with setMaxVolume.
+	 */
+	private float maxVolume = 0.6f;
+	
+	/**
+	 * Sets the level the music fades in to, clamped to the range 0 to 1. A track that is already
+	 * playing is capped at once if it is louder, and keeps fading toward the new level otherwise.
+	 */
+	public void setMaxVolume(float maxVolume) {
+		if(maxVolume < 0) maxVolume = 0;
+		if(maxVolume > 1) maxVolume = 1;
+		this.maxVolume = maxVolume;
+		if(music == null) return;
+		volumeEnd = maxVolume;
+		if(volume > volumeEnd) {
+			volume = volumeEnd;
+			music.setVolume(volume);
+		}
+	}
+	
+	public float getMaxVolume() {
+		return maxVolume;
+	}
 	
 	/**
 	 * Stops the current track if it is playing, then swaps in the cached or newly loaded one and
@@ -109,7 +133,7 @@
             music.setVolume(volume);
 
             volumeStart = volume;
-            volumeEnd = 0.6f;
+            volumeEnd = maxVolume;
             duration = 3f;
             
 		} catch (Exception e) {}
@@ -177,15 +201,17 @@
        }
 
         if(!GdxGame.enableSounds && musicType != Constants.MUSIC_GAME){
-        	// The rate is 0.6/3 = 0.2 per second, times delta and a factor. Rising uses factor 2,
-        	// so a full fade-in takes about 1.5 s (about 0.0067 per 1/60 s frame). Falling uses
-        	// factor 4 and takes about 0.75 s.
+        	// The rate is volumeEnd/3 per second (0.2 at the default 0.6), times delta and a factor.
+        	// Rising uses factor 2, so a full fade-in takes about 1.5 s whatever the level (about
+        	// 0.0067 per 1/60 s frame at 0.6). Falling uses factor 4 and takes about 0.75 s.
         	volume -= ((volumeEnd - volumeStart)/duration) * (Gdx.graphics.getDeltaTime() * 4);
         } else {
         	volume += ((volumeEnd - volumeStart)/duration) * (Gdx.graphics.getDeltaTime() * 2);
         }
 
         if(volume < 0) volume = 0;
+        // A fade-in step may pass the level; stop exactly on it.
+        if(volume > volumeEnd) volume = volumeEnd;
         music.setVolume(volume);
 	}
 }
